The three tab handlers for whole day, morning and afternoon are near copies of each other. Each one sets the colour, bold state and indicator of all three tabs, rewrites both time-hint labels, sets selectTab and optionally reloads. The start-up code then repeats the same three-way choice to pick one of them. Any change to tab styling has to be made in three places and kept in step by hand.

The tab styling should live in one place, driven by which tab is chosen. Every visible result must stay exactly as it is today: colours, bold text, indicators, label texts, selectTab values and reload behaviour.

Today the screen has three private methods, allDayOption, morningOption and afternoonOption, one per tab. Each sets the text colour of all three tab labels, using R.color._323 for the chosen one and R.color._969799 for the others. Each sets fake bold on the chosen label only, shows the chosen indicator view and hides the other two. Each writes the morning and afternoon label texts and stores a fixed value in selectTab. When its boolean argument is true, it also calls getMapInPostDetail. The three bodies differ only in which tab counts as selected and which label gets its time hint.

init repeats the branching once more. It reads the "selectTab" extra and then runs an if chain: morningOption(false) for 1, afternoonOption(false) for 2, and allDayOption(false) for anything else. The comment two lines above reading the extra explains that an unexpected value becomes 0 only because the else branch happens to call allDayOption. So the rule "anything other than 1 or 2 is the whole day" is implied by the shape of the if chain rather than stated anywhere.

This is a maintenance problem rather than a runtime bug. If someone adds a fourth tab, changes the selected colour or stops bolding the chosen label, they have to touch three methods plus the init chain. It would be easy to update two of the three and leave one tab styled differently. The per-tab state is really a function of one input, the chosen tab index, so the code should take that index and derive everything from it.

I want one method that takes the tab index and the reload flag. It first folds any index other than 1 or 2 into 0, which makes the init fallback explicit. It then styles each of the three tabs through a small helper that takes the label, the indicator view and whether that tab is selected. The helper picks the colour with a conditional between R.color._323 and R.color._969799, calls setFakeBoldText with the same boolean, and sets the indicator to View.VISIBLE or View.GONE. The two label texts come from two conditionals. The morning label reads "上午(12:00前)" only when the tab is 1, the afternoon label reads "下午(12:00后)" only when the tab is 2, and otherwise they are the plain "上午" and "下午", exactly as the three old methods wrote them. Then selectTab is set, and getMapInPostDetail runs if the flag is true.

I call the new method selectTabOption to match the existing allDayOption/morningOption naming, and the helper styleTab. I keep the parameter name isShowProgressDialog even though it really means "reload". The old methods used that name, and renaming it would be an unrelated change. The comment about setting selectTab before the reload, because getAreaCoverDetail picks the request type from it, still applies to the merged method, so I keep it there.

One alternative the code suggests is to keep the three old methods as one-line wrappers around the new one. That would leave onViewClicked and init untouched, but the three names would add nothing. The switch in onViewClicked already maps each layout id to a tab, and passing 0, 1 or 2 there reads just as clearly. The old methods are private and are reached only from init and onViewClicked. The generated view binding only calls onViewClicked, so removing them breaks nothing outside. Another option is an array of label/indicator pairs indexed by tab. I prefer three explicit styleTab calls because the hint texts differ per tab anyway, and three lines are easier to read than an array for a fixed set of three.

In init, the seven-line if chain becomes a single selectTabOption(selectTab, false) call. The comment above it changes from "these calls pass false … right after them" to the singular form, because there is now one call. The comment before reading the extra also has to change. It refers to "the else branch below" and to allDayOption, neither of which will exist afterwards. It should instead say that selectTabOption treats any other tab as the whole day and sets selectTab to 0.

In onViewClicked, the three tab cases call selectTabOption with 0, 1 and 2 and true. The comment above the switch says tab clicks pass true so they also reload, and that stays accurate.

Order of operations changes a little. The old methods set all colours first, then texts, then bold, then visibility. The new code finishes one tab at a time, then sets the texts. These are plain property setters on separate views with no listeners between them, all on the main thread inside one call, so the drawn frame is the same. selectTab is still assigned before the optional getMapInPostDetail call, which is the only ordering that matters.

For a concrete check, take a start-up intent with selectTab 2. Today init goes to afternoonOption(false). That colours textAfternoon with _323 and the other two with _969799, bolds only the afternoon label, shows only viewAfternoon, sets textMorning to "上午" and textAfternoon to "下午(12:00后)", and stores 2. Under the new code selectTabOption(2, false) keeps 2, and the styleTab calls produce the same colour, bold and visibility for each tab. The conditionals give "上午" and "下午(12:00后)", and selectTab is 2. Neither version reloads, and the following getMapInPostDetail call in init does the single load in both.

Now take an intent extra of 7. Today the if chain reaches the else branch and allDayOption(false) leaves selectTab at 0, with the whole-day tab styled and both plain labels. Under the new code the index is folded to 0 before anything else, so the styling is the same and selectTab ends up 0. The later getAreaCoverDetail call therefore still takes its whole-day branch. If the raw 7 were stored instead, getAreaCoverDetail would send nothing, so the fold matters and has to happen before selectTab is assigned.

A click on the morning layout today runs morningOption(true). It ends with selectTab 1 and a call to getMapInPostDetail, which starts the two-step chain. The new path, selectTabOption(1, true), ends the same way. Clicking the already selected tab reloads today and still reloads.

No imports change. TextView and View are already imported and used for the bound fields, and getResources().getColor with these colour ids is already called in the same form. Nothing outside the tab handling is touched: the date stepping, the picker, the two-step loading chain and the result merging stay as they are.

A test for this should pin down the mapping for each of the inputs 0, 1, 2 and an out-of-range value such as -1 or 7. It should check which label is bold, which indicator is visible, the exact texts of the morning and afternoon labels, and the resulting selectTab. It should also check that getMapInPostDetail is reached only when the flag is true. A Robolectric-style check of init with each intent extra, and of a click on each tab layout, would cover both entry points.

@@ -133,8 +133,8 @@
                 .fitsSystemWindows(true)
                 .init();
         areaCoverInfoBean = (AreaCoverInfoBean) getIntent().getSerializableExtra("areaCoverInfoBean");
-        // An extra other than 1 or 2 ends up as 0, because the else branch below calls
-        // allDayOption, which sets selectTab to 0.
+        // An extra other than 1 or 2 ends up as 0, because selectTabOption treats any other tab
+        // as the whole day and sets selectTab to 0.
         selectTab = getIntent().getIntExtra("selectTab", 0);
 
         // initDate must run before the first load, because getAreaCoverDetail and the date buttons
@@ -143,16 +143,10 @@
         initDate();
         initRefresh();
         initRecyclerView(recyclerAreaCoverDetail);
-        // These calls pass false, so they only style the tabs and set selectTab; the single load
-        // then comes from the getMapInPostDetail call right after them, avoiding a duplicate
+        // This call passes false, so it only styles the tabs and sets selectTab; the single load
+        // then comes from the getMapInPostDetail call right after it, avoiding a duplicate
         // request.
-        if (selectTab == 1) {
-            morningOption(false);
-        } else if (selectTab == 2) {
-            afternoonOption(false);
-        } else {
-            allDayOption(false);
-        }
+        selectTabOption(selectTab, false);
         getMapInPostDetail();
     }
 
@@ -250,13 +244,13 @@
         // the header and then reload through refreshData.
         switch (view.getId()) {
             case R.id.layoutAllDay:
-                allDayOption(true);
+                selectTabOption(0, true);
                 break;
             case R.id.layoutMorning:
-                morningOption(true);
+                selectTabOption(1, true);
                 break;
             case R.id.layoutAfternoon:
-                afternoonOption(true);
+                selectTabOption(2, true);
                 break;
             case R.id.layoutSelectDate:
                 selectDate();
@@ -271,65 +265,34 @@
     }
 
     /**
-     * Styles the whole-day tab as selected and the other two as plain, and resets the morning and
-     * afternoon labels, which the other tabs extend with their time hints.
-     */
-    private void allDayOption(boolean isShowProgressDialog) {
-        textAllDay.setTextColor(getResources().getColor(R.color._323));
-        textMorning.setTextColor(getResources().getColor(R.color._969799));
-        textAfternoon.setTextColor(getResources().getColor(R.color._969799));
-        textMorning.setText("上午");
-        textAfternoon.setText("下午");
-        textAllDay.getPaint().setFakeBoldText(true);
-        textMorning.getPaint().setFakeBoldText(false);
-        textAfternoon.getPaint().setFakeBoldText(false);
-        viewAllDay.setVisibility(View.VISIBLE);
-        viewMorning.setVisibility(View.GONE);
-        viewAfternoon.setVisibility(View.GONE);
-        selectTab = 0;
+     * Styles the chosen tab (0 whole day, 1 morning, 2 afternoon) as selected and the other two as
+     * plain; any other value is treated as the whole day. Only the selected morning or afternoon
+     * label carries its time hint, the others are reset to their plain text.
+     */
+    private void selectTabOption(int tab, boolean isShowProgressDialog) {
+        if (tab != 1 && tab != 2) {
+            tab = 0;
+        }
+        styleTab(textAllDay, viewAllDay, tab == 0);
+        styleTab(textMorning, viewMorning, tab == 1);
+        styleTab(textAfternoon, viewAfternoon, tab == 2);
+        textMorning.setText(tab == 1 ? "上午(12:00前)" : "上午");
+        textAfternoon.setText(tab == 2 ? "下午(12:00后)" : "下午");
+        // Must be set before the reload below, since getAreaCoverDetail picks the request type
+        // from selectTab.
+        selectTab = tab;
         if (isShowProgressDialog) {
             getMapInPostDetail();
         }
     }
 
-
-    private void morningOption(boolean isShowProgressDialog) {
-        textAllDay.setTextColor(getResources().getColor(R.color._969799));
-        textMorning.setTextColor(getResources().getColor(R.color._323));
-        textAfternoon.setTextColor(getResources().getColor(R.color._969799));
-        textMorning.setText("上午(12:00前)");
-        textAfternoon.setText("下午");
-        textAllDay.getPaint().setFakeBoldText(false);
-        textMorning.getPaint().setFakeBoldText(true);
-        textAfternoon.getPaint().setFakeBoldText(false);
-        viewAllDay.setVisibility(View.GONE);
-        viewMorning.setVisibility(View.VISIBLE);
-        viewAfternoon.setVisibility(View.GONE);
-        // Must be set before the reload below, since getAreaCoverDetail picks the request type
-        // from selectTab.
-        selectTab = 1;
-        if (isShowProgressDialog) {
-            getMapInPostDetail();
-        }
-    }
-
-
-    private void afternoonOption(boolean isShowProgressDialog) {
-        textAllDay.setTextColor(getResources().getColor(R.color._969799));
-        textMorning.setTextColor(getResources().getColor(R.color._969799));
-        textAfternoon.setTextColor(getResources().getColor(R.color._323));
-        textMorning.setText("上午");
-        textAfternoon.setText("下午(12:00后)");
-        textAllDay.getPaint().setFakeBoldText(false);
-        textMorning.getPaint().setFakeBoldText(false);
-        textAfternoon.getPaint().setFakeBoldText(true);
-        viewAllDay.setVisibility(View.GONE);
-        viewMorning.setVisibility(View.GONE);
-        viewAfternoon.setVisibility(View.VISIBLE);
-        selectTab = 2;
-        if (isShowProgressDialog) {
-            getMapInPostDetail();
-        }
+    /**
+     * Gives one tab its selected or plain colour and bold state, and shows or hides its indicator.
+     */
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color._323 : R.color._969799));
+        text.getPaint().setFakeBoldText(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     //减一天
